When stored exception reports get lost, nothing from this class says so. A report that fails to be saved vanishes quietly. A stored row that cannot be decoded aborts the read without any hint of which row it was. A failed count is passed off as an empty table. A read also wipes the table without saying whether it removed more rows than it returned.

Please make each of these situations visible in the device log, with enough context to identify the affected report but without its api or reason text. Results and thrown exceptions must stay as they are.

This class is the last stop for error reports before they are sent on, so a loss here is a loss of the evidence itself. Four points in it can lose or hide a report, and none of them leaves a line in the log from this class. Its own behaviour towards callers is acceptable in each case; what is missing is a trace that tells someone reading logcat what happened and to which report.

The first point is the insert. setDbException calls db.insert and drops the return value. The platform's insert does not throw on an SQL failure; it catches it, writes its own line under its own tag and returns -1. With the present code a -1 and a valid row id look the same from here. I keep insert rather than moving to insertOrThrow, because the latter would make a method that is used while reporting an error start throwing errors itself. Checking for -1 and logging under this class's tag gives the diagnosis without changing what the caller gets.

The second point is decoding. The two SecurityUtile.decode calls sit bare in the read loop, so if either throws, the exception leaves the method with a stack trace that names the decode call but not the row. It also leaves before clearDbException runs, so the rows stay in the table, and the next read probably fails on the same one. That is worth stating in the message, since it explains a failure that keeps coming back.

I wrap just those two calls, log, and rethrow the same exception object. Skipping the bad row would be tempting, but the clear that follows would then delete it, which turns a diagnostics change into a change of results. Catching RuntimeException is enough: the method declares no checked exceptions, so decode cannot be declaring any either. Errors still pass through, merely unlogged.

Take three stored rows where decoding the second one throws. Today the caller gets the exception and the log has nothing from this class. With the new lines the caller gets the same exception, and the log first shows "Cannot decode stored report 2 of 3", followed by the client version, network environment and time of that report and the remark that no rows were deleted. The position comes from cursor.getPosition() plus one, because cursor positions start at zero.

The third point is the clear after the read. The comment there already admits that it removes rows inserted while the loop was running, yet execSQL returns nothing, so nobody can tell when that happens. SQLiteDatabase.delete reports how many rows it removed, and the documented way to remove all rows and still get a count is to pass "1" as the where clause. It removes the same rows as the bare DELETE. A separate count query before the delete would be the alternative, but a row could slip in between the two statements and the number would be wrong exactly when it matters.

With that count the read can compare. If three reports are read and three rows are deleted, an info line says "Read and deleted 3 stored reports". If a fourth row arrives before the delete, the list still holds three reports, as it does today, but a warning now says "Read 3 stored reports but deleted 4 rows". An inequality test covers the reverse as well, where something else emptied the table first. An empty table gives 0 and 0 and lands in the ordinary info line.

The fourth point is the catch in isDbExceptionEmpty. It turns any exception from getCount into true, so a broken database looks exactly like a healthy one with nothing to send, and a caller that checks first probably never attempts the read. I leave the answer true and log the exception with its stack trace at warning level, because the method recovers. The comment there gains a word about the logging so that it stays accurate.

Both failure messages that concern a single report need the same description, so I put it into one small private helper. It uses clientVer, networkEnv and exceptionTime, which should be enough to match a line to a report. It deliberately omits api and reason: they are stored in a form that needs decoding, and the device log is not the place to spread their content. A null in either string field simply prints as null, so the helper adds no new way to fail.

A test should pin down that behaviour has not moved: a successful read returns every row and leaves the table empty, a decode failure propagates the same exception and leaves the rows in place, and a failing insert returns normally. On the log side it is worth checking that a -1 from insert produces an error line, that unequal counts produce the warning, and that neither api nor reason text appears in the messages composed here. One thing still to be checked is whether decode can signal failure by returning null instead of throwing, since that case would pass unlogged.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.dorvivel.cfp.mapi.report.AppException;
 import com.dorvivel.ygb.util.SecurityUtile;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class DBUtilsOfException extends DbGeneralInterface implements DBConsts {
+
+	private static final String TAG = "DBUtilsOfException";
 
 	public DBUtilsOfException(SQLiteDatabase db) {
 		super(db);
@@ -58,13 +61,29 @@
 				exception.exceptionTime = cursor.getInt(iExceptionTime);
 
 				// Only api and reason pass through decode; every other column is used as stored.
-				exception.api = SecurityUtile.decode(exception.api);
-				exception.reason = SecurityUtile.decode(exception.reason);
+				try {
+					exception.api = SecurityUtile.decode(exception.api);
+					exception.reason = SecurityUtile.decode(exception.reason);
+				} catch (RuntimeException e) {
+					// Rethrown as it is. The table has not been cleared at this point, so the same
+					// row is read again by the next call.
+					Log.e(TAG, "Cannot decode stored report " + (cursor.getPosition() + 1)
+							+ " of " + cursor.getCount() + " (" + describe(exception)
+							+ "), no rows were deleted", e);
+					throw e;
+				}
 				exceptions.add(exception);
 				cursor.moveToNext();
 			}
 			//取完之后立马删除本地的数据
-			clearDbException();
+			int deleted = clearDbException();
+			if (deleted != exceptions.size()) {
+				// More rows deleted than read means that reports were lost without being returned.
+				Log.w(TAG, "Read " + exceptions.size() + " stored reports but deleted "
+						+ deleted + " rows");
+			} else {
+				Log.i(TAG, "Read and deleted " + deleted + " stored reports");
+			}
 		} finally {
 			// Runs even when reading, decoding or clearing throws, so the cursor is never leaked.
 			cursor.close();
@@ -85,7 +104,8 @@
 			}
 		} catch (Exception e) {
 			// This catch only covers getCount, because the query above sits outside the try. A
-			// failure there reports the table as empty.
+			// failure there is logged and reports the table as empty.
+			Log.w(TAG, "Cannot count stored reports, treating the table as empty", e);
 			return true;
 		} finally {
 			cursor.close();
@@ -106,15 +126,30 @@
 		cv.put("reason", exception.reason);
 		cv.put("exceptionTime", exception.exceptionTime);
 		// No decoding or encoding happens here; only getDbException decodes api and reason.
-		db.insert("exception", null, cv);
+		long rowId = db.insert("exception", null, cv);
+		if (rowId == -1) {
+			// insert does not throw on an SQL failure, it only returns -1.
+			Log.e(TAG, "Report was not stored (" + describe(exception) + ")");
+		}
 	}
 	
 	/**
 	 * 清空数据库中异常表的数据
+	 *
+	 * @return the number of rows removed
 	 */
-	private void clearDbException() {
-		// With no WHERE clause this removes every row, including any inserted while the read loop
-		// was running.
-		db.execSQL("DELETE FROM exception");
+	private int clearDbException() {
+		// The clause "1" matches every row, including any inserted while the read loop was
+		// running, and makes delete return the number of rows removed.
+		return db.delete("exception", "1", null);
+	}
+
+	/**
+	 * Identifies a report in log messages. The api and reason texts are left out on purpose.
+	 */
+	private static String describe(AppException exception) {
+		return "clientVer=" + exception.clientVer
+				+ ", networkEnv=" + exception.networkEnv
+				+ ", exceptionTime=" + exception.exceptionTime;
 	}
 }
